Any int can be passed as an action kind, and a mistyped value such as -1 or 290 never fails. It quietly draws the default label. Callers want an optional checked way to create a dispatcher that rejects kinds outside the supported range when the dispatcher is created. The existing constructor must keep accepting anything, so current callers are unaffected.

The constructor stores whatever int it receives in the final `kind` field and checks nothing. Its own comment says so: an out-of-range kind is not an error and simply selects the default branch. The field's comment says values 0 to 28 each have their own case label, and any other value, 29 or -1 alike, takes the default branch. So a kind that was meant to name a specific button or hint, but was mistyped, cannot be told apart from a deliberate choice of the default block. The mistake only shows up later as the wrong label on screen.

I don't want to change the constructor's behaviour. Callers elsewhere in the program probably rely on it accepting any value, and the comments promise that. Instead I'll add a static factory, `of(int)`, that validates first and then delegates to the constructor, plus a small `isKnownKind(int)` predicate that callers can use without triggering an exception. Throwing from inside `e` is not an option. By then the composer is already mid-draw, and the default branch is a real label, not an error path. Validation belongs where the instance is created.

The range needs care. Kinds 0 to 28 have explicit case labels. The default branch still draws a real label, so it deserves one kind of its own, and 29 is the natural choice because it is the first value past the explicit labels. I'll expose that bound as a public constant, `LAST_KIND = 29`. Callers can then write it as a name instead of a magic number, and every drawable block has exactly one accepted kind. Values below 0 or above 29 are rejected. The bounds are inclusive on both ends: `kind >= 0 && kind <= LAST_KIND`.

Some examples. Today `new ActionDispatcher(-1)` and `new ActionDispatcher(29)` both produce a dispatcher that takes the default branch, with no complaint. After the change those constructor calls behave exactly the same. `ActionDispatcher.of(29)` returns a dispatcher with kind 29, and `of(0)` returns one with kind 0, which still reaches the block after the switch. `ActionDispatcher.of(-1)` throws IllegalArgumentException with the message "Unknown action kind -1; expected 0 to 29". `isKnownKind(30)` returns false.

Some comments also need updating. The field comment should point at the reserved kind, the constructor comment should mention the checked alternative, and the comment above the switch should say that 29 is the kind `of` uses for the default branch, while the constructor can still reach that branch with any unmatched value. A test should pin the boundaries: 0 and 29 are accepted, -1 and 30 throw, and the plain constructor still accepts -1. If a new case label is ever added, `LAST_KIND` must move with it.

@@ -15,26 +15,54 @@
     /**
      * Picks the branch in e on every call. Because it is final, one instance always draws the same
      * block. Values 0 to 28 each have their own branch, and any other value, such as 29 or -1,
-     * takes the default branch.
+     * takes the default branch. 29 is the kind reserved for the default branch's label; see
+     * {@link #LAST_KIND}.
      */
     public final int kind;
 
     /**
+     * The highest kind accepted by {@link #of(int)}. Kinds 0 to 28 have their own case labels and
+     * 29 names the label drawn by the default branch, so every drawable block has exactly one kind.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
      * Accepts any int without checking it, so an out-of-range kind is not an error; it simply
-     * selects the default branch.
+     * selects the default branch. Use {@link #of(int)} to reject such values instead.
      */
     public ActionDispatcher(int kind) {
         this.kind = kind;
     }
 
     /**
+     * Returns true when kind is in 0 to {@link #LAST_KIND}, that is, when it names a block on
+     * purpose rather than reaching the default branch by accident.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /**
+     * Checked alternative to the constructor. Throws IllegalArgumentException for a kind outside 0
+     * to {@link #LAST_KIND}, so a mistyped kind fails where it is created instead of silently
+     * drawing the default label.
+     */
+    public static ActionDispatcher of(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown action kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
+        return new ActionDispatcher(kind);
+    }
+
+    /**
      * Every branch has the same shape: cast the arguments, test the changed bits, either draw or
      * call Y, then return e6.l_2.a. A new kind should copy that shape under its own case label.
      */
     @Override
     public final Object e(Object scope, Object composerObject, Object changedObject) {
         // Case labels match by value, not by where they are written. The default written first is
-        // taken only when kind matches none of 0 to 28.
+        // taken only when kind matches none of 0 to 28. Instances built through of use 29 for it;
+        // the constructor can also reach it with any other unmatched value.
         switch (this.kind) {
             default: {
                 // Throws ClassCastException if the second argument is not an s0.e0_2, because no
